When every actor slot in a scene is taken, adding another actor does nothing. The actor is not stored, not drawn and not updated, and nothing reports it. A scene gets its free slots only at load time: the first load reserves a fixed number, and later loads add exactly as many as they place. Any scene that spawns more actors at runtime than that reserve loses them quietly. Adding an actor should always succeed, with the scene making room as needed. Existing actors must keep their positions, and depth sorting and layering must behave as before.

Today `addActor` walks the actor array looking for a slot that holds `placeholderActor`. If it finds one, it stores the actor there, records it in `actorSlots[actor.slot]` and sets `sortPending`. If it finds none, the loop simply ends and the method returns. No exception is thrown and no flag is set. The actor never reaches `actors`, so the update, sort and render loops never see it. Whoever spawned it gets no sign that anything went wrong.

The cause is that capacity is fixed at load time. In `loadActors`, the first load allocates `placedCount + 200` slots. A later load copies the old array into one that is only `placedCount` longer. So the only spare room a scene ever has is what remains of those 200 reserved slots after every placed and spawned actor has taken one. Actors are added at runtime, and `Game` calls `level.addActor(actor)` directly. Once that reserve runs out, new actors vanish.

What I want is for `addActor` to grow the array when no placeholder is free. The actor then takes the first new slot. Growing is already half-written: the `else` branch of `loadActors` copies the old array into a longer one and fills the tail with the placeholder, after which `actorCount` is updated. The gap sequence for the Shell sort is then rebuilt inline from `totalSlots`. That is exactly what a runtime growth needs, so I will lift it into two private helpers instead of duplicating it. `growActors(int extra)` appends placeholder slots, keeps every existing actor at its index, sets `actorCount` and rebuilds the gaps. `buildSortGaps(int totalSlots)` holds the unchanged do/while that fills `sortGaps` and sets `lastGapIndex`. `loadActors` then shrinks to a single call: `growActors(actors.length == 0 ? placedCount + ACTOR_RESERVE : placedCount)`. That preserves the first-load reserve of 200 and the later-load behaviour of adding only `placedCount`.

Rebuilding the gaps on every growth matters. The gap array is sized `totalSlots >> 2`, and the sequence stops once `3 * gap` reaches the slot count. A larger array can therefore need a longer sequence. For 200 slots the sequence is 1, 5, 19, 41, 109, and the loop stops at 109 because 327 is not below 200. `lastGapIndex` becomes 3, so the sort uses 41, 19, 5 and 1. For 264 slots (200 plus one growth step of 64) the numbers are the same: 327 is not below 264, so the sort again uses 41, 19, 5, 1. For 400 slots, 327 is below 400, so the next gap is computed: (32 << 3) − 8·6 + 1 = 209. Then 627 stops the loop, `lastGapIndex` is 4, and 109 joins the sequence. Keeping the old gaps after growth would still sort correctly, because the last pass has gap 1. It would just be slower than intended, so I would rather keep gaps and length in step.

An alternative is to raise the 200 reserve. That only moves the cliff and costs memory in every scene. Another is to chain overflow actors in a separate list. That would force every loop in `update` and `render`, plus `findActor` and `removeActor`, to visit two containers, and the depth sort would no longer cover all actors. Growing the one array keeps the invariant that `actorCount` equals `actors.length` and that everything lives in one depth-sorted sequence. The growth step is a named constant, `ACTOR_GROWTH`, set to 64. That is large enough that a burst of spawns does not reallocate on every call, and small enough not to double a 200-slot scene. I also name the first-load reserve `ACTOR_RESERVE` rather than leaving the bare 200 in the arithmetic. The separate `actorSlots` size stays a literal 200 because it is a different quantity.

`actorSlots` is the second place where a full scene can fail. It is allocated once with 200 entries and indexed by `actor.slot`. Once the actor array can grow past 200, it would be inconsistent to still throw an index error for a slot at or beyond 200. `addActor` therefore calls a small `ensureSlotCapacity` before writing into `actorSlots`. It lengthens that array in steps of `ACTOR_GROWTH` until the slot fits, and copies the existing entries. New entries start as null, like the ones the first load creates today. `removeActor` writes `actorSlots[slot]` only for an actor that `addActor` placed, so it needs no change. A negative slot still fails exactly as before.

`visibleCount` needs a decision. After a sort it is the index of the first actor deeper than 60, or `actorCount` when no actor is that deep. If growth appends 64 placeholder slots and the last sort found no deep actor, `visibleCount` still equals the old `actorCount`. Until the next sort, `render` would then draw the new actor in its second loop, over `topOverlay` and the open dialog, as if it were deep. `update` would likewise tick it only on the dialog path. To avoid that one-frame misplacement, the growth path in `addActor` checks whether `visibleCount` equals the old count and, if so, moves it to the new count. When a deep actor exists, `visibleCount` already points before the tail, and the new actor sits in the deep range until the sort. That is the same situation as today when an actor lands in a free slot that happens to lie past `visibleCount`. Either way `sortPending` is set, and the sort at the end of the next `update` puts everything right.

`addActor` is probably called from inside actor updates as well, when one actor spawns another. The loops in `update` read `actors[i]` and compare against `actorCount` or `visibleCount` on every iteration, all fields. If the array is replaced mid-loop, the loop continues on the new array, whose prefix is identical, and the longer `actorCount` simply lets the dialog path reach the new actor in the same frame. That matches what happens today when the spawned actor lands in a free slot later in the array. The Shell sort runs after the update loops and reads `sortGaps` and `lastGapIndex` at its start. It never calls `addActor`, so it cannot observe a half-grown state.

The search loop in `addActor` currently uses a `short` index against the `int` `actorCount`. With a fixed size that is harmless, but once the array can grow without limit, a short counter could wrap. I write the new search with an `int` index and remember the free position, so there is a single store path for both the found-slot and grown cases.

There is one edge before any load. `actors` starts as an empty array and `actorSlots` as null, so today `addActor` on a fresh stage is a silent no-op. With growth, `growActors` must not dereference a null `actorSlots`. It therefore creates `actorsById` (100 entries) and `actorSlots` (200 entries) when `actorSlots` is null, which is what the first-load branch of `loadActors` does today. In the normal flow the first call to `growActors` comes from `loadActors` with an empty array, so it creates those arrays exactly as before. The reserve check `actors.length == 0` in `loadActors` behaves as it does now.

Two worked examples. First, a scene loads with `placedCount` 0 and spawns 201 actors. Today the first 200 calls fill slots 0 through 199, and the 201st call returns without storing anything. After the change, the 201st call finds no placeholder and grows the array to 264 with `actorCount` 264. The actor goes to index 200, `actorSlots[actor.slot]` is set and `sortPending` is true. If no actor was deeper than 60, `visibleCount` moves from 200 to 264, so the new actor is drawn in the shallow pass. Second, with a slot of 230 on a stage whose `actorSlots` has 200 entries: today that throws an array index error in `addActor`. After the change, `ensureSlotCapacity` lengthens `actorSlots` to 264, and the store succeeds.

Callers see only the intended difference. `addActor` now always stores the actor. `actors`, `actorSlots` and `actorCount` may be replaced by longer ones after an add, while every existing actor keeps its index. `findActor`, `removeActor`, `registerActor` and `actorsById[42]` lookups behave as before. Comments that describe the gap sequence as built only in `loadActors`, and `actorCount` as set only there, become false and are updated. So is the class summary, which says free slots hold the placeholder but not what happens when none is free.

A test should fill a stage loaded with no placed actors to exactly 200 actors, then add one more. It should assert that `findActor` returns the extra actor and that `actors.length` is 264. It should then run `update` and check that depth order holds across the old and new ranges. A second case should add an actor whose slot exceeds 199 and confirm that `actorSlots` holds it and that `removeActor` restores the placeholder there. A third should compare `sortGaps` and `lastGapIndex` for 200 and 400 slots against the values worked out above.

@@ -5,7 +5,8 @@
  * sprites, layers, then loads the image groups for the ids collected. update ticks either the
  * dialog and the deep actors, or the overlay and the shallow actors, then Shell-sorts actors by
  * depth when sortPending is set. render draws layers, static sprites, shallow actors, the overlay
- * and dialog, then the deep actors. Free actor slots hold placeholderActor rather than null.
+ * and dialog, then the deep actors. Free actor slots hold placeholderActor rather than null; when
+ * none is free, addActor grows the actor array so that no actor is dropped.
  */
 package classes;
 
@@ -33,10 +34,18 @@
 	public Sprite[] actors;
 
 	/**
-	 * Equals actors.length after loadActors, so the update, sort and render loops also visit the
-	 * placeholder slots.
+	 * Equals actors.length after loadActors and after addActor grows the array, so the update,
+	 * sort and render loops also visit the placeholder slots.
 	 */
 	private int actorCount;
+	/**
+	 * Free slots reserved beyond placedCount by the first loadActors call.
+	 */
+	private static final int ACTOR_RESERVE = 200;
+	/**
+	 * Slots appended to the actor array, and to actorSlots, whenever either runs out of room.
+	 */
+	private static final int ACTOR_GROWTH = 64;
 	public Sprite[] actorsById;
 	public Sprite placeholderActor;
 
@@ -54,8 +63,9 @@
 
 	boolean sortPending;
 	/**
-	 * Gap sequence built in loadActors; the sort walks from gaps[lastGapIndex] down to gaps[0],
-	 * which is 1, so the last pass is a plain insertion sort.
+	 * Gap sequence rebuilt by buildSortGaps whenever the actor array changes length; the sort
+	 * walks from gaps[lastGapIndex] down to gaps[0], which is 1, so the last pass is a plain
+	 * insertion sort.
 	 */
 	private short[] sortGaps;
 	private short lastGapIndex;
@@ -100,20 +110,38 @@
 
 	// ==================== Actor Management ====================
 
-	/** Puts the actor into the first free slot and schedules a re-sort. */
+	/**
+	 * Puts the actor into the first free slot and schedules a re-sort. When every slot is taken
+	 * the actor array grows by ACTOR_GROWTH placeholder slots and the actor takes the first new
+	 * one, so the actor is always stored.
+	 */
 	public final void addActor(Sprite actor)
 	{
-		// If no slot holds the placeholder, the method returns without storing the actor.
-		for (short i = 0; i < actorCount; i++)
+		int free = -1;
+		for (int i = 0; i < actorCount; i++)
 		{
 			if (actors[i] == placeholderActor)
 			{
-				actors[i] = actor;
-				actorSlots[actor.slot] = actor;
-				sortPending = true;
-				return;
-			}
-		}
+				free = i;
+				break;
+			}
+		}
+		if (free < 0)
+		{
+			int oldCount = actorCount;
+			growActors(ACTOR_GROWTH);
+			// If the last sort found no actor deeper than 60, the new slots count as shallow too,
+			// so the actor is not drawn over the overlay until the next sort.
+			if (visibleCount == oldCount)
+			{
+				visibleCount = actorCount;
+			}
+			free = oldCount;
+		}
+		actors[free] = actor;
+		ensureSlotCapacity(actor.slot);
+		actorSlots[actor.slot] = actor;
+		sortPending = true;
 	}
 
 	public final void registerActor(Sprite actor)
@@ -521,59 +549,10 @@
 		{
 			short placedCount = r.readShort();
 			short templateCount = r.readShort();
-			// The first allocation reserves 200 extra slots beyond placedCount; later loads add only
-			// placedCount to the existing length, keeping earlier actors in place.
-			int totalSlots = placedCount + 200;
-			// actorsById and actorSlots are created only on the first load and reused afterwards.
-			if (actors.length == 0)
-			{
-				actors = new Sprite[totalSlots];
-				actorsById = new Sprite[100];
-				actorSlots = new Sprite[200];
-				for (int i = 0; i < totalSlots; i++)
-				{
-					actors[i] = placeholderActor;
-				}
-			}
-			else
-			{
-				Sprite[] old = actors;
-				totalSlots = placedCount + old.length;
-				actors = new Sprite[totalSlots];
-				System.arraycopy(old, 0, actors, 0, old.length);
-				for (int i = old.length; i < totalSlots; i++)
-				{
-					actors[i] = placeholderActor;
-				}
-			}
-			actorCount = totalSlots;
-			// Example: placedCount 0 gives 200 slots; the gaps come out as 1, 5, 19, 41, 109, and
-			// the loop stops at 109 because 3*109 >= 200.
-			sortGaps = new short[totalSlots >> 2];
-			short[] gaps = sortGaps;
-			short paceDiv = 1;
-			short gapMul = 1;
-			short current = 1;
-			short phase = -1;
-			do
-			{
-				phase++;
-				if (phase % 2 != 0)
-				{
-					gaps[phase] = (short) ((current << 3) - gapMul * 6 + 1);
-				}
-				else
-				{
-					gaps[phase] = (short) (current * 9 - paceDiv * 9 + 1);
-					gapMul <<= 1;
-					paceDiv <<= 1;
-				}
-				current <<= 1;
-			}
-			while (3 * gaps[phase] < totalSlots);
-			// Drops the final gap that ended the loop; in the 200-slot example phase is 4, so the
-			// sort uses 41, 19, 5 and 1.
-			lastGapIndex = (short) (phase > 0 ? phase - 1 : 0);
+			// The first allocation reserves ACTOR_RESERVE extra slots beyond placedCount; later
+			// loads add only placedCount to the existing length, keeping earlier actors in place.
+			// growActors creates actorsById and actorSlots when they do not exist yet.
+			growActors(actors.length == 0 ? placedCount + ACTOR_RESERVE : placedCount);
 			int totalRecords = placedCount + templateCount;
 			// Dialog resources use the simple object reader and screen resources use the level
 			// object reader, for both placed and template records.
@@ -597,6 +576,81 @@
 		{
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Appends extra placeholder slots to the actor array, keeping every existing actor at its
+	 * index, and rebuilds the sort gaps for the new length.
+	 */
+	private void growActors(int extra)
+	{
+		// actorsById and actorSlots are created on the first growth and reused afterwards.
+		if (actorSlots == null)
+		{
+			actorsById = new Sprite[100];
+			actorSlots = new Sprite[200];
+		}
+		Sprite[] old = actors;
+		int totalSlots = old.length + extra;
+		actors = new Sprite[totalSlots];
+		System.arraycopy(old, 0, actors, 0, old.length);
+		for (int i = old.length; i < totalSlots; i++)
+		{
+			actors[i] = placeholderActor;
+		}
+		actorCount = totalSlots;
+		buildSortGaps(totalSlots);
+	}
+
+	/**
+	 * Lengthens actorSlots in steps of ACTOR_GROWTH until the given slot fits; existing entries
+	 * keep their indices and new entries start as null.
+	 */
+	private void ensureSlotCapacity(int slot)
+	{
+		if (slot < actorSlots.length)
+		{
+			return;
+		}
+		int size = actorSlots.length;
+		while (size <= slot)
+		{
+			size += ACTOR_GROWTH;
+		}
+		Sprite[] old = actorSlots;
+		actorSlots = new Sprite[size];
+		System.arraycopy(old, 0, actorSlots, 0, old.length);
+	}
+
+	private void buildSortGaps(int totalSlots)
+	{
+		// Example: 200 slots give the gaps 1, 5, 19, 41, 109, and the loop stops at 109 because
+		// 3*109 >= 200.
+		short[] gaps = new short[totalSlots >> 2];
+		short paceDiv = 1;
+		short gapMul = 1;
+		short current = 1;
+		short phase = -1;
+		do
+		{
+			phase++;
+			if (phase % 2 != 0)
+			{
+				gaps[phase] = (short) ((current << 3) - gapMul * 6 + 1);
+			}
+			else
+			{
+				gaps[phase] = (short) (current * 9 - paceDiv * 9 + 1);
+				gapMul <<= 1;
+				paceDiv <<= 1;
+			}
+			current <<= 1;
+		}
+		while (3 * gaps[phase] < totalSlots);
+		sortGaps = gaps;
+		// Drops the final gap that ended the loop; in the 200-slot example phase is 4, so the
+		// sort uses 41, 19, 5 and 1.
+		lastGapIndex = (short) (phase > 0 ? phase - 1 : 0);
 	}
 
 	private short[] loadLayers(DataInputStream r)
